The feed tests check the ordinary paths but leave their boundaries open. A check that fails while the server setting points at an unreachable address leaves it that way, so every later test in the same run can fail for no reason of its own. Nothing checks a retry that is still offline, category lists for viewers limited to public posts, a user whose developer role is off, or a last page that is exactly full. Cover these cases, keep every existing check, and make sure the server setting is always restored.

The offline part of the first test saves the samaj.server property in base, points the property at a local address that cannot answer, refreshes the fragment, checks the message and the retry button, and only then puts base back. Between those two points stand a refresh and two assertions, and any of them can throw. If one does, the line that restores the property never runs.

System properties belong to the whole virtual machine, so the damage does not end with the test that failed. Suppose the offline message changes by one character. Under the present lines assertEquals throws, the property keeps the dead address, and whichever test runs next in that process probably talks to nothing, unless the shared setup writes the property afresh each time, which still has to be checked. One honest failure could then look like several unrelated ones. With the restore in a finally block, the same mismatch still fails this test, but base is back before the exception leaves the method.

I keep the try and finally inline instead of moving the offline steps into a helper that takes a Runnable. Only one place in these tests goes offline, and the order of events is what a reader needs to follow there. The one thing finally cannot handle is an unset property: base would be null and setProperty would reject it. The present restore line has the same limit, and the tests probably cannot run at all without that property, so I leave it.

The second gap in the same stretch is the retry itself. Today the button is clicked once, after the server is reachable again, so only the happy outcome is pinned. A user with no signal will tap it while still offline, and the sensible result is the same message with the button still visible. If a failed retry left the button hidden, the user would lose that way back, and no present check here would notice.

So inside the try block I click once more, wait with the same loaded condition that the later retry uses, and repeat both checks. With the address dead, the text must be "Check your Internet connection." and the button's visibility must be VISIBLE. After the restore, the later click must bring in the one new post and leave the button INVISIBLE, exactly as now. That second click also becomes a slightly stronger check, because it now follows a failed retry and not just a failed refresh.

The button is needed both inside the try block and after it, so a local variable declared inside would go out of scope. A small accessor next to the one for the error text solves that and reads the same way. The effectively final copy of the fragment moves up ahead of the try block, since two lambdas now need it. The header comment also has to change: it says the property goes back before the retry, which is no longer true of every retry.

For visibility, the present test compares the unfiltered first page. A guest gets posts 12, 8 and 4, and a user with developer set to 1 gets ten posts, 13 down to 4. The role is only ever tried at 1. If the code asked whether the field exists instead of what it holds, that test would still pass. Setting the same user's field to 0 and opening the screen again separates the two: the value must count, and the list must shrink to 12, 8 and 4.

I reuse that user instead of creating another. Everything but the role stays equal, so a difference between the two lists can only come from the field. The existing check with the value 1 stays ahead of it, which means the test shows the same record giving the long list first and the short one afterwards.

The category lists carry the visibility rule too, and no restricted viewer is tried on them in these lines. For a guest, Samaj News should hold just Post 12. The expected value follows from the guest's own feed: three posts are far fewer than a page holds, so 12, 8 and 4 are all the guest may see, and 12 is the one among them that is news. Sad News should hold nothing and show "There are no posts here", because none of those three belongs to it.

An empty result for a guest differs from an empty table. The rows exist and are withheld, and the list has to end in the ordinary empty message, not a blank screen or the connection message. To make that distinction firm I add a post with "Members" visibility in the same category, refresh, and expect the same empty list. I use that value because the offline case already posts with it, and I avoid guessing at the spelling of any other.

The overflow menu gets the matching treatment. At present the developer with the field at 1 sees the button on posts 13 and 12. With the field at 0, the same user must find it INVISIBLE on Post 12, and so must a guest. I stay with Post 12 because it is in every viewer's list, so the card is certain to be there, whereas Post 13 is absent from a guest's feed and could not be looked up.

Paging has its own boundary. The existing load-more test ends on 13 posts and 18 items, so its last page is a partial one. An exactly full last page is the classic place to go wrong: a loader may stop too early, never stop, or fetch the same page again. Seven more posts on top of the 13 make 20. The first page must be 20 down to 11, the next load must complete the run down to 1 with loadedAll still false, and one further scroll must set loadedAll while the texts stay the same.

Comparing whole lists is worth more than comparing sizes here, since a skipped post and a repeated one would cancel out in a count. Writing twenty numbers by hand invites a typo, so a short companion to the posts helper builds a descending run: given 20 and 11 it yields Post 20 through Post 11, ten entries with both ends included. I leave the number of ad rows out of the new case, because it isn't what this case is about and the existing test already pins 18.

One more detail sits in the existing paging test. After the final empty load it checks the number of texts and items, but not whether that load recorded an insert past the end of the adapter. An empty page is a likely moment for such a mistake, since there is nothing to insert, so the recorded list is compared with an empty one there too, and the new case does the same. What I can't settle from the tests alone is whether the application meets each new expectation; a failure there would point at the feed and should be looked into, not answered by loosening the check.

@@ -3,8 +3,9 @@
  * server holds: which posts each list and each viewer gets, which users see a post's overflow
  * menu, and how paging goes on past ad rows. Each test reads the home fragment's RecyclerView
  * through PostsBase's helpers. To drive the empty and offline states, a test edits server rows or
- * the samaj.server system property. The property is put back before the retry, because the retry
- * must reach the server to succeed.
+ * the samaj.server system property. The property is put back whether or not the offline checks
+ * pass, so that a failed check cannot leave later tests without a server, and before the last
+ * retry, because that one must reach the server to succeed.
  */
 package com.zalvevik.samaj.posts;
 
@@ -47,6 +48,21 @@
      */
     private static TextView error(HomeFragment f) {
         return f.getView().findViewById(R.id.errorTv);
+    }
+
+    /** The home fragment's retry button, shown together with the offline message. */
+    private static View retryButton(HomeFragment f) {
+        return f.getView().findViewById(R.id.retry);
+    }
+
+    /**
+     * Builds an unbroken run of expected feed texts, newest first and with both ends included; for
+     * example, postsDown(20, 11) gives Post 20 to Post 11.
+     */
+    private static List<String> postsDown(int from, int to) {
+        int[] n = new int[from - to + 1];
+        for (int i = 0; i < n.length; i++) n[i] = from - i;
+        return posts(n);
     }
 
     @Test
@@ -87,21 +103,29 @@
         // Points requests at a local address that cannot answer; the fragment must report no
         // connection and show the retry button.
         System.setProperty("samaj.server", "http://127.0.0.1:9");
-        refresh(f);
-        assertEquals("Check your Internet connection.", error(f).getText().toString());
-        View retry = f.getView().findViewById(R.id.retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // Put back before the retry click, so the second fetch reaches the test server and finds
-        // the new post.
-        System.setProperty("samaj.server", base);
+        // f is reassigned above, so the lambdas need this effectively final copy.
+        HomeFragment sad = f;
+        try {
+            refresh(sad);
+            assertEquals("Check your Internet connection.", error(sad).getText().toString());
+            assertEquals(View.VISIBLE, retryButton(sad).getVisibility());
+            // A retry that finds no server either must end in the same message, with the button
+            // still there for another go.
+            retryButton(sad).performClick();
+            await(() -> loaded(sad));
+            assertEquals("Check your Internet connection.", error(sad).getText().toString());
+            assertEquals(View.VISIBLE, retryButton(sad).getVisibility());
+        } finally {
+            // Put back even when a check above fails, since the property outlives this test.
+            System.setProperty("samaj.server", base);
+        }
+        // The server can be reached again, so this retry finds the new post.
         post(meena, samaj, 3, "Members", "Shraddhanjali sabha");
-        retry.performClick();
-        // f is reassigned above, so the lambda needs this effectively final copy.
-        HomeFragment sad = f;
+        retryButton(sad).performClick();
         await(() -> loaded(sad));
-        assertEquals(Arrays.asList("Shraddhanjali sabha"), texts(list(f)));
+        assertEquals(Arrays.asList("Shraddhanjali sabha"), texts(list(sad)));
         // After a good load, the retry button is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(View.INVISIBLE, retryButton(sad).getVisibility());
     }
 
     /** "Public" viewers (no member, no developer) get only public posts; members and developers all. */
@@ -114,6 +138,33 @@
         JsonObject dev = user("Dev", "9800000005");
         dev.addProperty("developer", 1);
         assertEquals(posts(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), texts(list(home(openMain(dev)))));
+        // The field's value counts, not its presence: at 0 the same user is a public viewer.
+        dev.addProperty("developer", 0);
+        assertEquals(posts(12, 8, 4), texts(list(home(openMain(dev)))));
+    }
+
+    /** The category lists keep to the viewer's visibility too, down to a list with nothing left in it. */
+    @Test
+    public void publicViewersCategoryLists() {
+        MainActivity a = openMain(guest);
+        HomeFragment f = home(a);
+        drawer(a, R.id.nav_samaj_news);
+        f = next(a, f);
+        await(() -> a.getTitle().toString().equals("Samaj News"));
+        assertEquals(posts(12), texts(list(f)));
+
+        // Sad News has posts, but none that a guest may see, so it must read as an empty list.
+        drawer(a, R.id.nav_sad_news);
+        f = next(a, f);
+        await(() -> a.getTitle().toString().equals("Sad News"));
+        assertEquals(posts(), texts(list(f)));
+        assertEquals("There are no posts here", error(f).getText().toString());
+
+        // One more post for members only changes nothing for the guest.
+        post(meena, samaj, 3, "Members", "For members");
+        refresh(f);
+        assertEquals(posts(), texts(list(f)));
+        assertEquals("There are no posts here", error(f).getText().toString());
     }
 
     /** A post's overflow menu shows for its author, the samaj's admins and developers; an admin edits only its category and visibility. */
@@ -135,6 +186,14 @@
         rv = list(home(openMain(dev)));
         assertEquals(View.VISIBLE, card(rv, "Post 13").overflow.getVisibility());
         assertEquals(View.VISIBLE, card(rv, "Post 12").overflow.getVisibility());
+
+        // With the role off, the same user loses the menu, and a guest never has it. Post 12 is
+        // checked because public viewers get it as well.
+        dev.addProperty("developer", 0);
+        rv = list(home(openMain(dev)));
+        assertEquals(View.INVISIBLE, card(rv, "Post 12").overflow.getVisibility());
+        rv = list(home(openMain(guest)));
+        assertEquals(View.INVISIBLE, card(rv, "Post 12").overflow.getVisibility());
 
         // meena gets the same two items on ravi's post; in her edit screen the text field is
         // disabled while visibility stays editable.
@@ -149,6 +208,28 @@
         assertTrue(edit.findViewById(R.id.visibility).isEnabled());
     }
 
+    /** When the last page is exactly full, all of it loads, and the empty page after it ends the list. */
+    @Test
+    public void loadMoreStopsAfterFullLastPage() {
+        // Seven posts on top of the thirteen the server holds make two full pages of ten.
+        for (int n = 14; n <= 20; n++) post(ravi, samaj, 3, "Members", "Post " + n);
+        RecyclerView rv = list(home(openMain(ravi)));
+        SwipeScrollAdapter<?> adapter = (SwipeScrollAdapter<?>) rv.getAdapter();
+        List<Integer> wrong = insertsPastEnd(adapter);
+        assertEquals(postsDown(20, 11), texts(rv));
+
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> texts(rv).size() > 10 && !adapter.dataList.contains(null));
+        assertEquals(postsDown(20, 1), texts(rv));
+        assertFalse(adapter.loadedAll);
+
+        // The third page is empty: it must end the loading and leave the posts as they are.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.loadedAll && !adapter.dataList.contains(null));
+        assertEquals(postsDown(20, 1), texts(rv));
+        assertEquals(Arrays.asList(), wrong);
+    }
+
     /** Load-more after pages with ad rows asks for the next post: none skipped, none twice, then it stops. */
     @Test
     public void loadMoreSkipsNoPost() {
@@ -168,6 +249,8 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.loadedAll && !adapter.dataList.contains(null));
         assertEquals(13, texts(rv).size());
+        // The load that brought no post must not have inserted past the end either.
+        assertEquals(Arrays.asList(), wrong);
         // 18 items against 13 post texts means five rows besides the posts, and no null row left.
         assertEquals(18, adapter.getItemCount());
     }
